The location tracker compares every emitted location with the one selected when it started, which gives wrong answers. If no location was selected at that point, later switches between locations are never flagged. After a switch has been acknowledged through refresh(), any new details for the same location flag it again.

A change should mean that the selected location differs from the one selected last. A first selection is not a change. An id of -1 still clears the flags, and choosing the same location again afterwards is not a change. Moving back to the starting location counts like any other move.

The observer reads selectedLocationId once, into previousLocation, before it subscribes. Every later emission is measured against that value, and nothing ever moves it forward. So the code does not answer whether the location just changed. It answers whether the location is currently different from the one at start-up, and the two questions diverge as soon as more than one thing happens in the life of an instance.

The first failure comes from the guard previousLocation != -1L. Suppose the tracker is created while the id is -1, and the user then picks location 5 and later location 7. For 5 the guard is false, which is right, because there was nothing to change from. For 7 the guard is still false, because previousLocation is still -1, so markLocationChange() is not called. No switch can be flagged for as long as that instance lives.

The second failure concerns refresh(), which persists false. Suppose the tracker starts at 5 and the user moves to 7, so the change is marked. The caller handles it and calls refresh(). Now some other part of the details changes while the id remains 7. distinctUntilChanged() compares whole details objects, so this emission most likely passes through. 7 still differs from 5, and markLocationChange() runs again for a switch that was already dealt with.

Both failures have the same cause, a reference value that is frozen, so I want one remedy for both. I keep the last selected id in a property, lastSelectedLocationId, seed it with the current selection where previousLocation is read today, and move it forward on each emission that carries a real id. In the first example, 5 is recorded without a mark, and 7 then differs from 5 and is marked. In the second, 7 is marked and recorded, so the next emission with 7 equals the recorded id and leaves the flags alone.

I considered keeping the start-up reference and having refresh() replace it with the current location. That would repair the second failure only for callers who go through refresh() on the very instance that observes. A second tracker over the same preferences, or a direct call to persistLocationChange(false), would still see its reset undone. Advancing the reference in the observer makes the result independent of who resets the flag, and refresh() needs no new behaviour, only a more exact comment.

Another idea is to apply distinctUntilChanged to the id instead of to the details. That would suppress the repeated 7, but the start at -1 would remain broken, because the frozen comparison would still be there. It would also drop a repeated -1, which today reaches clearLocationChange() whenever the details differ. I prefer to leave the stream as it is and correct the comparison.

The id -1 needs care. It must keep clearing the flags, and that check has to come first, as it does now. I do not record -1 as the last selected id, however. If I did, going from 5 to -1 to 7 would look like a first selection and would go unflagged, whereas the present code marks it. Keeping 5 through the deselection preserves that result, and going from 5 to -1 and back to 5 still counts as no change.

Some sequences do get a different answer, and that is intended. With a start at 5, then 7, then -1, then 7, the present lines mark the final 7 because it differs from 5. The new lines do not, because 7 is also the last selected location. If the final id is 5 instead, the present lines stay silent and the new ones mark a change. Likewise, a return from 7 to 5 after a refresh() is now flagged, since it is a real switch.

For the structure, I separate the decision from its effects. transitionTo only classifies an id as deselected, first selected, unchanged or changed, and onLocationEmitted acts on that result and then updates the remembered id. The private enum makes the two silent cases explicit, where the current when block simply falls through without saying why. The literal -1L would otherwise be needed in several places, so it becomes a private constant in the companion object. The companion itself stays public, because the factory in the di package refers to it.

The order inside onLocationEmitted matters, because classification has to read the old id before the new one overwrites it. I do not add a lock, since lastSelectedLocationId is written once before the subscription and afterwards only from the observer, and a well-behaved stream delivers its emissions one after another. The property initialiser also runs before the body of the secondary constructor, so the seed is not overwritten by the default.

The remembered id lives in memory only. The same holds for previousLocation today, so a new instance still starts from whatever is selected when it is created, and a switch made while no tracker exists still goes unnoticed. Persisting the id would add a stored value and could raise the flag at start-up, which is a separate decision. The factory passes the preferences and the location details to the constructor, and that call compiles as before.

Tests should drive an observing tracker with a controllable stream and check isEnabled after each emission. The sequence -1, 5, 7 should be flagged only at 7. The sequence 5, 7, refresh(), then 7 with other details should end unflagged, and a following 5 should flag again. Two more cases pin the handling of -1: 5, 7, -1, 7 should end unflagged, while 5, -1, 7 should end flagged. Together these cover all four transitions and the rule that a deselection does not erase the last location.

@@ -9,6 +9,13 @@
 /**
  * Keeps two change flags: one persisted in preferences (isEnabled), one held in memory per
  * instance (isBlocked).
+ *
+ * When location details are observed, a change means that the selected location differs from the
+ * one that was selected last:
+ * - Selecting a location for the first time is not a change, as there is nothing to compare with.
+ * - Details emitted again for the same location are not a change, so they never undo a reset.
+ * - Deselecting clears both flags but keeps the last location, so selecting that same location
+ *   again is not a change.
  */
 class LocationChangeTracker constructor(
         sharedPreferences: SharedPreferences,
@@ -19,6 +26,12 @@
 	 * Starts false on every new instance, whatever the stored preference holds.
 	 */
 	private var locationChangedCache: Boolean = false
+
+	/**
+	 * The location that was selected last, or [NO_LOCATION_ID] as long as none has been. Held in
+	 * memory only, so it starts from the selection found when the observation begins.
+	 */
+	private var lastSelectedLocationId: Long = NO_LOCATION_ID
 
 	/**
 	 * Stored under the locationChangeOccurred key, defaulting to false.
@@ -42,28 +55,43 @@
 	 */
 	@SuppressLint("CheckResult")
 	private fun observeLocationChanges(locationSelectionProvider: LocationDetails) {
-		// Captured once; every emission is compared with this id, not with the previous emission.
-		val previousLocation = locationSelectionProvider.details.selectedLocationId
+		// Only the starting point; every emission with a selected location moves it forward.
+		lastSelectedLocationId = locationSelectionProvider.details.selectedLocationId
 
 		locationSelectionProvider
 				.observeDetails()
 				// Only react to details that differ from the previous emission
 				.distinctUntilChanged()
-				.subscribe { currentDetails ->
-					val currentLocationId = currentDetails.selectedLocationId
+				.subscribe { currentDetails -> onLocationEmitted(currentDetails.selectedLocationId) }
+	}
 
-					// The -1 check runs first, so switching to -1 clears even when the ids differ.
-					when {
-						// An id of -1 clears the change flag.
-						currentLocationId == -1L -> clearLocationChange()
-						
-						// A known previous id that differs from the current one marks a change.
-						previousLocation != -1L && previousLocation != currentLocationId -> {
-							// Returning to the original id leaves the flag set; only -1 clears it.
-							markLocationChange()
-						}
-					}
-				}
+	/**
+	 * Updates the flags for an emitted location id and remembers it for the next emission.
+	 */
+	private fun onLocationEmitted(locationId: Long) {
+		when (transitionTo(locationId)) {
+			LocationTransition.DESELECTED -> clearLocationChange()
+			LocationTransition.CHANGED -> markLocationChange()
+			// The flags keep their values, whether they are set or have been reset.
+			LocationTransition.FIRST_SELECTED,
+			LocationTransition.UNCHANGED -> Unit
+		}
+
+		// A deselection is not remembered, so the next selection is compared with the last real one.
+		if (locationId != NO_LOCATION_ID) {
+			lastSelectedLocationId = locationId
+		}
+	}
+
+	/**
+	 * Compares an emitted location id with the last selected one. The deselection check runs first,
+	 * so switching to [NO_LOCATION_ID] is never taken for a change.
+	 */
+	private fun transitionTo(locationId: Long): LocationTransition = when {
+		locationId == NO_LOCATION_ID -> LocationTransition.DESELECTED
+		lastSelectedLocationId == NO_LOCATION_ID -> LocationTransition.FIRST_SELECTED
+		locationId == lastSelectedLocationId -> LocationTransition.UNCHANGED
+		else -> LocationTransition.CHANGED
 	}
 
 	/**
@@ -107,7 +135,8 @@
 		get() = super.isVisible
 
 	/**
-	 * Resets the persisted location change flag.
+	 * Resets the persisted location change flag. New details for the location that is selected at
+	 * that point leave it reset; an observed switch to another location sets it again.
 	 */
 	override fun refresh() = persistLocationChange(false)
 
@@ -119,5 +148,27 @@
 		hasChangedLocations = value
 	}
 
-	companion object
+	/**
+	 * How an emitted location relates to the one that was selected last.
+	 */
+	private enum class LocationTransition {
+		/** No location is selected. */
+		DESELECTED,
+
+		/** A location is selected and none has been before. */
+		FIRST_SELECTED,
+
+		/** The last selected location is selected, still or again. */
+		UNCHANGED,
+
+		/** A location other than the last selected one is selected. */
+		CHANGED
+	}
+
+	companion object {
+		/**
+		 * The id that stands for no selected location.
+		 */
+		private const val NO_LOCATION_ID = -1L
+	}
 }
